Anyone who wants to hear about a few playback events today has to write a body for every method of the player's event listener, even the ones they ignore. Only the loading-started event has an empty default. So each listener carries a pile of empty stubs that hide the callbacks it actually cares about. Every event should be optional, as loading-started already is, so a listener can override just the events it uses. Each event should also say briefly when it fires. Existing listeners must keep compiling and behaving exactly as they do.

`Player.EventListener` has ten callbacks. Only `onLoading` is a default method with an empty body. The other nine, from `onLoaded` to `onMediaEnded`, are abstract, so every implementation must spell out all nine even when it only reacts to one or two. The host app's listener overrides `onLoaded`, `onLoadError` and `onBufferUpdate`, and the UI fragment builds an anonymous `Player.EventListener`. Because the interface demands it, both probably also carry empty bodies for the events they ignore. That is the duplication to remove: the same empty method repeated in every listener.

The present shape is also inconsistent. `onLoading` already shows the convention the interface wants. It has a one-line doc comment saying when it fires and a `default` with an empty body. The other nine have neither, and a reader has to guess what separates `onLoadError` from `onPlayerError`, or what unit `onProgress` reports in. Following the `onLoading` pattern for all of them makes the interface uniform and removes the reason listeners carry boilerplate.

The alternative is an abstract adapter class with empty bodies that listeners extend. I don't want that. It adds a new type callers would have to learn, and it uses up the superclass of whatever extends it. The fragment builds its listener as an anonymous class, and other listeners may already extend something. It would also duplicate the bodies a second time instead of removing them. Default methods in the interface put the empty bodies in one place and need nothing new from callers, and the file already uses them twice, for `onLoading` and `setVolume`.

Compatibility holds. An implementation that overrides a method that becomes default still overrides it, and `@Override` stays valid. Signatures, parameter names and return types stay exactly the same, so the `onLoaded(MediaSource)`, `onLoadError(MediaSource, PlaybackError)` and `onBufferUpdate(long)` overrides in the host app bind as before. The anonymous class in the fragment compiles unchanged. `EventListener` was never a functional interface, because it had nine abstract methods, so no lambda can exist that would change meaning. With zero abstract methods it still isn't one.

Nothing on the `Player` side changes. `addListener` and `removeListener` keep their signatures, and the cast player's `addListener(EventListener)` is untouched. How a player dispatches events is not in these lines. Whatever calls `onProgress` or `onTracksChanged` today keeps calling the same methods, and an implementation that overrides them receives exactly what it did. The events are still delivered on the main thread, as the interface comment already says.

The only new behaviour is for listeners written from now on. A listener that omits, say, `onPlayerError` compiles and silently ignores that event, where before the compiler forced a body. That is the point of the change, but it moves a responsibility: error events are now opt-in. Leaving the error callbacks abstract to force handling would split the interface into two conventions again. Their doc comments should make clear what they report so nobody skips them by accident.

Each callback gets a one-line comment stating when it fires:
- `onLoaded` fires when the source finishes loading.
- `onLoadError` fires when loading fails, as distinct from `onPlayerError` for a failure during playback.
- `onProgress` and `onBufferUpdate` carry positions in milliseconds, as their parameter names `positionMs` and `bufferedPositionMs` already say.
- `onPlaybackSpeedChanged` reports the new speed.
- `onTracksChanged` reports the available and selected tracks.
- `onMediaEnded` fires when the source plays to its end.

For `onPlayerStateChanged` I point to `getPlaybackState`, whose comment defines the states as 1 idle, 2 buffering, 3 ready and 4 ended, so the numbering is defined in one place. I also extend the interface's own comment to say every event has an empty default. That tells a reader why overriding only some of them is fine.

An example. Today a listener that only wants buffer updates must write `onBufferUpdate(long)` plus eight empty methods: `onLoaded`, `onLoadError`, `onPlayerError`, `onPlayerStateChanged`, `onProgress`, `onPlaybackSpeedChanged`, `onTracksChanged` and `onMediaEnded`. Afterwards it writes `onBufferUpdate` alone. When the player reports a buffered position of 12000, that listener sees 12000 exactly as before, and the other events resolve to the empty defaults and do nothing. A listener like the host app's, with its three real overrides, keeps them, and its existing empty stubs become redundant but harmless.

A test should pin down two things. First, an anonymous `Player.EventListener` that overrides a single callback compiles, and calling each of the others on it neither throws nor has an effect. Second, a listener that overrides every callback still has each override invoked with the same arguments a player passes, so the old contract holds. The change is confined to the nested interface and its comment.

@@ -73,29 +73,50 @@
 
     void release();
 
-    /** The playback events of a {@link Player}, delivered on the main thread. */
+    /**
+     * The playback events of a {@link Player}, delivered on the main thread. Every event has an empty
+     * default, so a listener overrides only the events it needs.
+     */
     interface EventListener {
 
         /** A load of the source has started. */
         default void onLoading(MediaSource source) {
         }
 
-        void onLoaded(MediaSource source);
+        /** The source has finished loading. */
+        default void onLoaded(MediaSource source) {
+        }
 
-        void onLoadError(MediaSource source, PlaybackError error);
+        /** Loading the source failed. */
+        default void onLoadError(MediaSource source, PlaybackError error) {
+        }
 
-        void onPlayerError(MediaSource source, PlaybackError error);
+        /** Playback of the loaded source failed. */
+        default void onPlayerError(MediaSource source, PlaybackError error) {
+        }
 
-        void onPlayerStateChanged(boolean playWhenReady, int playbackState);
+        /** Play-when-ready or the playback state changed; the state is as {@link Player#getPlaybackState()}. */
+        default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        }
 
-        void onProgress(long positionMs);
+        /** The playback position moved, in milliseconds. */
+        default void onProgress(long positionMs) {
+        }
 
-        void onBufferUpdate(long bufferedPositionMs);
+        /** The buffered position moved, in milliseconds. */
+        default void onBufferUpdate(long bufferedPositionMs) {
+        }
 
-        void onPlaybackSpeedChanged(float speed);
+        /** The playback speed changed to the given value. */
+        default void onPlaybackSpeedChanged(float speed) {
+        }
 
-        void onTracksChanged(MediaTrack2[] tracks, MediaTrack2[] selectedTracks);
+        /** The available or the selected tracks changed. */
+        default void onTracksChanged(MediaTrack2[] tracks, MediaTrack2[] selectedTracks) {
+        }
 
-        void onMediaEnded(MediaSource source);
+        /** The media of the source played to its end. */
+        default void onMediaEnded(MediaSource source) {
+        }
     }
 }
